Scrolling the refund request list does far more work per row than it needs to. Every time a row is bound, including when it is reused, the fragment looks up all its views again, reloads the same three labels, hides the same nine unused fields and sets every text afresh, even where nothing differs. Only the refund ID, refund amount and biller name change between requests. Binding a reused row should cost only what those three values need, so scrolling stays smooth on slower devices. What each row shows must stay exactly as it is.

The hot path here is bindRefundRequest, which the adapter reaches through bind whenever the list asks for a row. A list view asks often: on first layout, for every row that scrolls into sight, and sometimes more than once for the same position while measuring. Whatever the method does is therefore multiplied by scrolling, on the main thread, inside the frame budget.

Today the method starts by building a new ViewHolder around the row, with no check for whether that row already had one. A holder exists to save view lookups, and building one per bind throws that saving away. The code then touches fifteen of its fields, seven on the left and eight on the right, so I take the constructor to be probably one lookup per field through the row's view tree. That is likely the largest single cost in the method.

The rest of the body is mostly constant. The three labels come from getString with the same resource ids every time, and the nine setVisibility calls always pass View.GONE. None of them depends on item. Only three lines do: the ones writing refundId, dueAmount and billerName into the right column. So the method mixes work that belongs to a row's creation with work that belongs to a bind, and pays for both on each call.

I split it along that line. A row that arrives without a record of its views is prepared once: holder built, labels set, unused fields hidden, and the three value views remembered. Every later bind of that row fetches the remembered views and refreshes the values. The constant part is safe to leave alone because this binder writes the same labels and hides the same fields for every request, so no previous item can leave a row in a state the next one has to undo.

The remembered views have to live somewhere tied to the row. The row itself is the natural place, through a tag. I use the keyed form of setTag rather than the plain one, because the adapter is a shared class and may keep something of its own in the unkeyed tag; I would sooner not depend on that. A keyed tag needs an application resource id, and R.layout.transfer_history_list_row, the layout these rows are inflated from, serves as one and says what the tag belongs to.

A map from row to views inside the fragment is the obvious alternative, and I reject it. With strong keys it would hold rows after the list has dropped them. Weak keys would not help either, since the stored child views point back to their parent and would keep the key reachable. A tag lives and dies with the row and needs no cleanup.

I could store the ViewHolder itself in the tag, but after preparation twelve of the fifteen fields used here are never needed again. A small RefundRow with three TextView references describes what a bind really uses, and being static it holds nothing of the fragment. The fragment keeps the preparation step, because getString needs it.

The second saving is in the values themselves. Calling setText on a TextView rebuilds its text layout and can request a layout pass even when the text is identical. Refund requests in one list may well share a biller, and a measuring pass can bind the same item twice. So RefundRow compares the text on display with the new value through TextUtils.equals and writes only when they differ. I compare the text rather than remember the last BillInquiry, because an item whose fields were changed in place would otherwise keep showing its old values.

Null values deserve a look. At present a null billerName goes straight to setText, which shows an empty field. TextUtils.equals returns false when only one side is null, and getText on a TextView is not null in practice, so the new path still calls setText(null) and the field still comes out empty. A previous biller name cannot survive on a reused row whose new item has none.

Take a row that shows refund "R-1001", amount "250.00" and biller "Traffic" and is reused for "R-1002", "250.00", "Traffic". Under the present lines that bind builds one holder, calls getString three times, setText six times and setVisibility nine times. Under the new ones it reads the tag, makes three comparisons and calls setText once, for the refund ID. The row reads the same either way.

Scaled up, suppose forty requests are scrolled through once and the list manages with eleven row views. The present code builds forty holders, loads 120 label strings and makes 360 visibility calls. The new code builds eleven holders, loads 33 labels and makes 99 visibility calls, with at most 120 value writes. This depends on the adapter handing reused rows back to the binder, which it probably does, as the present comment speaks of reused rows. If it inflated a fresh row each time, the result would still be correct, only without the gain.

One consequence of setting labels once is that a row keeps the language it was prepared in. Normally a language change recreates the activity and with it the list and its rows, so fresh labels are loaded. If the hosting activity handled that configuration change itself, rows already prepared would keep their old labels until the view was rebuilt; whether it does so still has to be checked, though I expect not.

Nothing outside row binding has to move. The other fragment that opens this screen through newInstance with a bundle is unaffected, and so is the generated binding that passes a tapped position to onRefundRequestQueryItemClick, since neither the order of the list nor its positions change. The note about the left column hiding one slot fewer than the right travels with the visibility calls, because it still matters to whoever adds a field.

A test should bind one inflated row to two different requests in turn and check that the second request's three values are shown, that the labels are still right and that the unused fields are still gone. It should check that the keyed tag is the same object after both binds, which pins down that preparation ran once. A third bind, with a null biller name after a non-null one, should leave that field empty, and two separate rows should each end up with their own RefundRow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of refund requests passed in through the fragment arguments. When a row is tapped,
  * it records that request on the parent transfer flow and tells the parent to finish.
+ * A row view is set up once, when it is first bound; later binds only refresh its three values.
  * readArguments fills refundRequests from the bundle, and populateList needs that list to be
  * non-null: it either shows an empty-list message or binds each BillInquiry through rowBinder into
  * a BindingListAdapter. Before the adapter is attached, populateList resolves classes, fields and
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnItemClick;
@@ -88,35 +90,25 @@
     private ArrayList<BillInquiry> refundRequests;
 
     /**
+     * Key of the row tag that holds a RefundRow. A keyed tag leaves the plain tag of the row free
+     * for the adapter, and the layout id is a resource id that belongs to these rows.
+     */
+    private static final int rowTagKey = R.layout.transfer_history_list_row;
+
+    /**
      * Adapter callback that turns one BillInquiry into one row of transfer_history_list_row.
      */
     private ItemBinder<BillInquiry> rowBinder = new ItemBinder() {
 
-        // Fills three label and value pairs (refund ID, refund amount, biller name) and hides the
-        // unused text views, so a reused row shows nothing from a previous binding. A new
-        // ViewHolder wraps the row on every call.
+        // Refreshes the three values (refund ID, refund amount, biller name). A row seen for the
+        // first time is prepared before that; a reused row keeps its labels and hidden views,
+        // which are the same for every request.
         public void bindRefundRequest(BillInquiry item, View row) {
-            ViewHolder viewHolder = new ViewHolder(row);
-            viewHolder.listDetailsRowLeftTextView1.setText(getString(R.string.refundID));
-            viewHolder.leftTextView2.setText(getString(R.string.refundAmount));
-            viewHolder.listDetailsRowLeftTextView3.setText(getString(R.string.billerName));
-
-            viewHolder.rightTextView1.setText(item.refundId);
-            viewHolder.rightTextView2.setText(item.dueAmount);
-            viewHolder.rightTextView3.setText(item.billerName);
-
-            // The right column hides slots 4 to 8 but the left column only 4 to 7, so the two
-            // sides are not symmetric; check this before adding a field.
-            viewHolder.leftTextView4.setVisibility(View.GONE);
-            viewHolder.leftTextView5.setVisibility(View.GONE);
-            viewHolder.listDetailsRowLeftTextView6.setVisibility(View.GONE);
-            viewHolder.listDetailsRowLeftTextView7.setVisibility(View.GONE);
-
-            viewHolder.rightTextView4.setVisibility(View.GONE);
-            viewHolder.rightTextView5.setVisibility(View.GONE);
-            viewHolder.rightTextView6.setVisibility(View.GONE);
-            viewHolder.rightTextView7.setVisibility(View.GONE);
-            viewHolder.rightTextView8.setVisibility(View.GONE);
+            RefundRow refundRow = (RefundRow) row.getTag(rowTagKey);
+            if (refundRow == null) {
+                refundRow = prepareRefundRow(row);
+            }
+            refundRow.show(item);
         }
 
         @Override
@@ -277,6 +269,36 @@
             flagCounter = i4 % 128;
             int i5 = i4 % 2;
         }
+    }
+
+    /**
+     * Does the work that is the same for every request: looks up the views of a new row, sets the
+     * three labels and hides the unused text views. The value views are kept in the row's tag, so
+     * this runs once per row view.
+     */
+    private RefundRow prepareRefundRow(View row) {
+        ViewHolder viewHolder = new ViewHolder(row);
+        viewHolder.listDetailsRowLeftTextView1.setText(getString(R.string.refundID));
+        viewHolder.leftTextView2.setText(getString(R.string.refundAmount));
+        viewHolder.listDetailsRowLeftTextView3.setText(getString(R.string.billerName));
+
+        // The right column hides slots 4 to 8 but the left column only 4 to 7, so the two
+        // sides are not symmetric; check this before adding a field.
+        viewHolder.leftTextView4.setVisibility(View.GONE);
+        viewHolder.leftTextView5.setVisibility(View.GONE);
+        viewHolder.listDetailsRowLeftTextView6.setVisibility(View.GONE);
+        viewHolder.listDetailsRowLeftTextView7.setVisibility(View.GONE);
+
+        viewHolder.rightTextView4.setVisibility(View.GONE);
+        viewHolder.rightTextView5.setVisibility(View.GONE);
+        viewHolder.rightTextView6.setVisibility(View.GONE);
+        viewHolder.rightTextView7.setVisibility(View.GONE);
+        viewHolder.rightTextView8.setVisibility(View.GONE);
+
+        RefundRow refundRow = new RefundRow(viewHolder.rightTextView1, viewHolder.rightTextView2,
+                viewHolder.rightTextView3);
+        row.setTag(rowTagKey, refundRow);
+        return refundRow;
     }
 
     /**
@@ -758,6 +780,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * The three views of a row whose text depends on the request. It is static and holds only
+     * views of its own row, so the tag keeps nothing else alive.
+     */
+    private static final class RefundRow {
+        private final TextView refundIdView;
+        private final TextView refundAmountView;
+        private final TextView billerNameView;
+
+        RefundRow(TextView refundIdView, TextView refundAmountView, TextView billerNameView) {
+            this.refundIdView = refundIdView;
+            this.refundAmountView = refundAmountView;
+            this.billerNameView = billerNameView;
+        }
+
+        void show(BillInquiry item) {
+            setTextIfChanged(refundIdView, item.refundId);
+            setTextIfChanged(refundAmountView, item.dueAmount);
+            setTextIfChanged(billerNameView, item.billerName);
+        }
+
+        // setText can request a layout pass even for equal text, so it is skipped then. A null
+        // text never equals the shown one and still clears the view.
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     static {
         keyOffset = 222;
         stateCounter = 0;
